The battery page tests look at only two of the three mode buttons after each saver run, so a page that shows two modes as on at once can pass. The test for a saver mode ending is also too narrow. It changes the brightness only, although the mode is meant to rest on brightness, screen timeout and sync alike. Please have the tests check all three buttons wherever they check which mode the page shows. Also cover ultra mode ending when any one of its three settings is changed, and staying on while none has changed.

The page has three mode buttons, normal, ultra and extra, and each has an on icon and an off icon. The present assertions after each saver run compare two of the three: the button that has just become active and the one that was active before it, or normal in the case of the first run. The third button is never looked at. After the ultra run, for example, the test reads ultra and normal but says nothing about extra.

That leaves room for a real fault. Suppose the ultra run leaves the page with ultra on, normal off and extra on as well. Under the present lines, the two assertions compare ic_battery_mode_ultra_on with the ultra button and ic_battery_mode_normal_off with the normal button, and both pass. With all three buttons checked, extra is expected to show ic_battery_mode_extra_off, so the same page fails with the message "extra". The user-facing rule is that exactly one mode is on, and the tests should state that rule.

The second gap is in aSaverModeEndsOnceItsSettingsNoLongerHold. Its name speaks of settings in general, but it only writes 200 over the brightness of 60. The comment in the saver screen test says that brightness at 60, the timeout at 15 s and sync off are the three things isActive relies on. Two of those three have no case in which they alone are changed, so a check that ignored the timeout or sync would not be caught by this test.

Take the timeout as an example. After an ultra run it is 15_000. If someone sets it to 60_000 while brightness stays at 60 and sync stays off, ultra should end. Nothing in the present mode-ending test exercises this. In the new case the page has to show normal as on, with ultra and extra off, and BatteryModeManager.batteryMode has to be "NORMAL". If the timeout were ignored, the first comparison to fail would be the one for the normal button, because normal is the first entry in the map of icons.

For the icons I want one helper, assertOnlyOn, that takes the id of the active button and goes through all three. It holds the on and off drawables for each button and uses the existing shows function to read the background. The alternative is a third assertEquals after every run, but that repeats the same knowledge in each test and makes it easy to forget a button again. Every drawable the helper needs is already used by the present assertions, so it relies on no new resource. I pass the resource entry name of the button as the assertion message, because two bare drawable ids do not tell the reader which button is wrong.

For the ending of ultra mode I want a second helper, ultraEndsAfter, that runs the ultra saver, applies a single change passed as a lambda and checks the outcome. Each setting then gets its own test. A loop inside one test would be shorter, but the first failing setting would hide the others, and each later round would start from whatever the previous one left behind. With separate tests, the failing test name says which setting is not respected.

The helper also comes back to the main screen once before anything is changed and expects ultra to be on still. Without that step, a page that drops ultra on the next return regardless of the settings could look correct, since the test would see normal at the end and credit the change for it. With it, the end of the mode can be tied to the one setting that differs.

The values for the changes need some care. Brightness stays at 200, which differs from the recorded 60, and I keep the comment that explains this. For the timeout I choose 60_000, which matches the minute that normal mode restores and clearly differs from 15_000. For sync, ultra turns it off, so the only possible change is to turn it on, through ContentResolver.setMasterSyncAutomatically. That is the setter for the value the tests already read, and Robolectric probably keeps it in its shadow; this still has to be confirmed by running the test.

I limit the ending cases to ultra. Extreme mode probably uses a similar check, but the assertions beside its run pin only a brightness of 10. They do not say what timeout or sync state it leaves, so cases for those settings would rest on a guess. The page check after the extreme run does become complete, since normal is now expected to be off there too.

No existing check may get weaker. Each pair of icon assertions is contained in what assertOnlyOn compares, and the "NORMAL" assertion moves into ultraEndsAfter, so it holds for all three settings. The permission test looks only at the ultra icon after the granted round, so it should use the same helper and also require normal and extra to be off. Its brightness assertion of 60 stays as it is.

@@ -72,6 +72,38 @@
      */
     private fun shows(id: Int) = shadowOf(main.findViewById<View>(id).background).createdFromResId
 
+    /**
+     * Checks all three mode buttons: the active one shows its on icon and the others their off
+     * icons.
+     */
+    private fun assertOnlyOn(active: Int) {
+        val icons = mapOf(
+            R.id.normal to Pair(R.drawable.ic_battery_mode_normal_on, R.drawable.ic_battery_mode_normal_off),
+            R.id.ultra to Pair(R.drawable.ic_battery_mode_ultra_on, R.drawable.ic_battery_mode_ultra_off),
+            R.id.extra to Pair(R.drawable.ic_battery_mode_extra_on, R.drawable.ic_battery_mode_extra_off),
+        )
+        for ((button, onAndOff) in icons) {
+            val (on, off) = onAndOff
+            val name = main.resources.getResourceEntryName(button)
+            assertEquals(name, if (button == active) on else off, shows(button))
+        }
+    }
+
+    /**
+     * Runs the ultra saver and then makes one change to the settings it left. The page then shows
+     * normal, and the stored mode has been reset to NORMAL.
+     */
+    private fun ultraEndsAfter(change: () -> Unit) {
+        runSaver(R.id.ultra, UltraSaverActivity::class.java)
+        // Coming back with nothing changed keeps ultra on, so only the change can end it.
+        backToMain()
+        assertOnlyOn(R.id.ultra)
+        change()
+        backToMain()
+        assertOnlyOn(R.id.normal)
+        assertEquals("NORMAL", BatteryModeManager.batteryMode)
+    }
+
     private fun setting(name: String) = Settings.System.getInt(app.contentResolver, name)
 
     private fun runSaver(button: Int, screen: Class<out DefaultSaverActivity>) {
@@ -103,8 +135,7 @@
     @Test
     fun eachSaverScreenAppliesItsSettingsAndThePageShowsItsMode() {
         runSaver(R.id.ultra, UltraSaverActivity::class.java)
-        assertEquals(R.drawable.ic_battery_mode_ultra_on, shows(R.id.ultra))
-        assertEquals(R.drawable.ic_battery_mode_normal_off, shows(R.id.normal))
+        assertOnlyOn(R.id.ultra)
         // The ultra screen leaves brightness at 60, the timeout at 15 s and sync off; these are
         // the three things isActive relies on.
         assertEquals(60, setting(Settings.System.SCREEN_BRIGHTNESS))
@@ -112,13 +143,11 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically())
 
         runSaver(R.id.extra, ExtremeSaverActivity::class.java)
-        assertEquals(R.drawable.ic_battery_mode_extra_on, shows(R.id.extra))
-        assertEquals(R.drawable.ic_battery_mode_ultra_off, shows(R.id.ultra))
+        assertOnlyOn(R.id.extra)
         assertEquals(10, setting(Settings.System.SCREEN_BRIGHTNESS))
 
         runSaver(R.id.normal, DefaultSaverActivity::class.java)
-        assertEquals(R.drawable.ic_battery_mode_normal_on, shows(R.id.normal))
-        assertEquals(R.drawable.ic_battery_mode_extra_off, shows(R.id.extra))
+        assertOnlyOn(R.id.normal)
         // Normal mode sets brightness to 255, puts the timeout back to a minute and turns sync on
         // again.
         assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS))
@@ -128,14 +157,20 @@
 
     @Test
     fun aSaverModeEndsOnceItsSettingsNoLongerHold() {
-        runSaver(R.id.ultra, UltraSaverActivity::class.java)
         // 200 differs from the 60 recorded under mode_brightness, so isUltraModeActive no longer
-        // holds. The page then shows normal, and the stored mode has been reset to NORMAL.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        backToMain()
-        assertEquals(R.drawable.ic_battery_mode_normal_on, shows(R.id.normal))
-        assertEquals(R.drawable.ic_battery_mode_ultra_off, shows(R.id.ultra))
-        assertEquals("NORMAL", BatteryModeManager.batteryMode)
+        // holds.
+        ultraEndsAfter { Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200) }
+    }
+
+    @Test
+    fun aSaverModeEndsOnceTheScreenTimeoutIsChanged() {
+        // A minute is the timeout of normal mode; brightness and sync stay as ultra left them.
+        ultraEndsAfter { Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60_000) }
+    }
+
+    @Test
+    fun aSaverModeEndsOnceSyncIsTurnedOnAgain() {
+        ultraEndsAfter { ContentResolver.setMasterSyncAutomatically(true) }
     }
 
     @Test
@@ -166,7 +201,7 @@
             backToMain()
         }
         // The mode and the brightness come from the granted round.
-        assertEquals(R.drawable.ic_battery_mode_ultra_on, shows(R.id.ultra))
+        assertOnlyOn(R.id.ultra)
         assertEquals(60, setting(Settings.System.SCREEN_BRIGHTNESS))
     }
 }
